When products are sent to a scale, the result message on the scale's entry reads the same whether every product arrived or none did. A failed send only shows up in the log, so the person at the till believes the scale is up to date when it may hold missing or stale prices. After a run with failures, the message should say how many products were sent, how many failed, and which record numbers failed, kept short when there are many. Runs without any failure should keep today's finished text.

The loop in `call()` already learns the outcome of each send: `sendTcpData` returns a boolean, and the code branches on it. Both branches do nothing but write a log line, though. The result is then forgotten, and on the last item the bean gets one fixed finished text through `setMsg`. Whatever happened on the way, the bean that goes into `listBean` and out with `ScaleDownTaskEvent` says the same thing.

That matters because the message is the natural place for an operator to look. `ScaleDownTaskMode` builds this task from a task ID, the list of scales, one bean and the products, so several scales are probably handled side by side, each with its own entry. If one of them refuses half its records, its entry should say so. A log line on the device does not reach the person who has to send the data again.

The information needed is small: a count of successful sends, and the record numbers of those that failed. The record number is the right label, because `i` is the value passed to `getPluInfor` along with the product, and it is also the product's 1-based position in the list. A product name would be friendlier, but the only thing this code asks of a product directly is `isCheck()`, and I would rather not assume an accessor for the name. So I keep `sentCount` and a `failedRecords` list beside `size`, and update them in the two existing branches.

I considered posting an event for each failure, since the event bus is already there. I decide against it: the event is posted once, at the end, and a subscriber may well treat its arrival as the end of that scale's run. Extra events could make a scale look finished early. Retrying failed sends is another possible direction, but it changes what goes over the wire and how long a run takes, and it would still need a way to report what failed in the end. Reporting comes first.

For the text, I leave the present `setMsg` call in place and override it only when `failedRecords` is not empty. A clean run therefore ends with exactly the message it has now, and so does a run whose last item is reached with nothing selected, since unselected products never reach the send and count as neither sent nor failed. If some screen compares the finished text literally, it keeps matching for successful runs; whether any does so, and how it should treat a run with failures, still has to be checked.

Take five products, all checked, where the sends for records 2 and 5 return false. Under the present lines the bean ends with the fixed finished text, just as if all five had gone through. Under the new lines it ends with "下传完毕，成功3个，失败2个，失败序号：2、5". The operator can go straight to the second and fifth entries instead of guessing.

The other case worth thinking about is a scale that cannot be reached, where probably every send comes back false. With a few hundred products, listing every number would swamp the entry, so the list stops after `MAX_LISTED_FAILURES`, which I set to 5, and ends with "等" to show there are more. Twelve checked products that all fail give "下传完毕，成功0个，失败12个，失败序号：1、2、3、4、5等". The failure count is always the full one; only the numbers are shortened. With exactly five failures all five are listed and the suffix is absent, because it is added only when the list is longer than what was printed.

The new message is set where the present one is, inside the `i == size` block after `close()`, and both the store into `listBean` and the post come later, so subscribers receive the bean with the right text and nothing has to change around the event. An empty product list never enters the loop, so it behaves as it does now. If `sendTcpData` throws rather than returning false, the exception still leaves `call()` as before; I do not turn it into a counted failure, because that would change the contract of the returned future. The constructor is untouched, so `ScaleDownTaskMode` needs no adjustment.

A test should pin down four things: a run with no failures keeps the present text, a mixed run reports the right counts and 1-based numbers, five failures are listed without the suffix while six get it, and unchecked products shift the numbers without being counted. For the last, with record 1 unchecked and record 2 failing, the number reported must be 2. Since `call()` creates its own `ScaleProtocol`, such a test probably needs a local TCP listener standing in for the scale, and what makes `sendTcpData` return false has to be checked first.

@@ -12,12 +12,17 @@
 import com.jalrevo.cloudsalebos.utils.LogUtils;
 import com.jalrevo.cloudsalebos.utils.WriteErrorLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TuoLiDuoScaleDownTask implements Callable<ScaleTypeListBean> {
+
+    // Upper limit of record numbers named in the message, so that it stays readable when a
+    // scale refuses everything.
+    private static final int MAX_LISTED_FAILURES = 5;
 
     private List<ProductBean> data;
     private ScaleTypeListBean bean;
@@ -39,6 +44,9 @@
         bean.setMsg("正在连接...");
         ScaleProtocol scaleProtocol = new ScaleProtocol(bean.getScalesIP()); //托利多TCP协议
         int size = data.size();
+        // Outcome of the checked products only; unchecked ones are neither sent nor failed.
+        int sentCount = 0;
+        List<Integer> failedRecords = new ArrayList<>();
         // i runs from 1 to size, so the first product is passed to getPluInfor as 1 while the list
         // itself is read at i - 1.
         for (int i = 1; i < size + 1; i++) {
@@ -47,9 +55,11 @@
                 ScaleProtocol.PLUInfor pluInfor = scaleProtocol.getPluInfor(data1, i);
                 LogUtils.e("托利多下传的数据 = " + pluInfor.toString().trim());
                 if(scaleProtocol.sendTcpData(pluInfor.toString().trim(), bean.getScalesPort())){
+                    sentCount++;
                     LogUtils.e("托利多data = 下传成功" );
 
                 }else {
+                    failedRecords.add(i);
                     LogUtils.e("托利多data = 下传失败" );
 
 
@@ -65,6 +75,10 @@
             if (i == size) {
                 scaleProtocol.close();
                 bean.setMsg("托利多数据执行完毕");
+                // The plain finished text is kept for runs in which nothing failed.
+                if (!failedRecords.isEmpty()) {
+                    bean.setMsg(buildFailureMsg(sentCount, failedRecords));
+                }
                 LogUtils.e("托利多下传数据执行完毕");
 
                 WriteErrorLogUtils.writeErrorLog(null,
@@ -81,5 +95,33 @@
         return bean;
     }
 
+    /**
+     * Builds the message for a run in which at least one product could not be sent.
+     *
+     * @param sentCount     number of products the scale accepted
+     * @param failedRecords record numbers (1-based list positions) that failed, in sending order;
+     *                      only the first MAX_LISTED_FAILURES are named, the count is complete
+     */
+    private String buildFailureMsg(int sentCount, List<Integer> failedRecords) {
+        int failedCount = failedRecords.size();
+        StringBuilder msg = new StringBuilder("下传完毕，成功");
+        msg.append(sentCount);
+        msg.append("个，失败");
+        msg.append(failedCount);
+        msg.append("个，失败序号：");
+
+        int listed = Math.min(failedCount, MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                msg.append("、");
+            }
+            msg.append(failedRecords.get(i));
+        }
+        if (failedCount > listed) {
+            msg.append("等");
+        }
+        return msg.toString();
+    }
+
 
 }
